The compose tab does not know how many of the selected recipe the bag can actually make. The count dialog opens even when the materials cannot cover a single item, so the player types a number only to be told the materials are short. The field lets any value up to two digits through, including 0, and 0 passes the material check and is sent as a compose request for nothing.

The count should be kept between 1 and the number the owned materials allow, with the old two-digit ceiling as the upper cap. When not even one can be made, the shortage prompt should appear straight away and no dialog should open. The materials should be counted again when OK is pressed.

Today the compose page works in two separate steps. showMaterial splits the selected recipe's need_material string on ";" and ":". For each id it builds a NeedMaterial, adds up every bag stack of that id into be_num, and fills listNeed in place for needAdapter. compose opens the bag_input dialog with "1" in a number field and a TextWatcherMax(mActivity, edit, 2) on it. The method comment calls that limit at most two digits. Only when OK is pressed does done() walk listNeed and compare be_num against need_num * num.

That ordering causes three problems. The first is that the dialog opens even when the bag holds too little for one item, and the player only learns this after confirming. The second is that the field has no notion of the real limit. The only ceiling is the two-digit cap, so a player who can make 2 may type 40 and get the shortage prompt, with nothing to say what would have worked.

The third problem is the lower bound. Nothing stops "0". With num == 0, every need_num * num is 0, so no be_num is smaller and the loop falls through. PacketCompose_Req(data.short_id, 0) is then sent. That is a request the client should never make.

done() checks listNeed, which belongs to whatever recipe hcAdapter.cursor pointed at when showMaterial last ran. It does not necessarily belong to the captured data. The list is shared with the adapter and gets rebuilt on every bag change. The check is right only as long as the cursor did not move, and it would be cleaner to check the recipe that is actually being composed.

What I want is one place that turns a recipe into its materials with current owned counts, and one place that turns those materials into "how many can be made". I will move the existing parsing loop unchanged into a helper, readNeeds(HcGoodData). It returns a fresh list of NeedMaterial and reads the bag on every call. showMaterial then clears listNeed and adds everything readNeeds returns, so the adapter still sees the same list object, filled in place as its field comment promises. The split strings, the goodscnfg lookup for name and resource id, and the be_num summing all stay exactly as they are. Malformed config therefore fails in the same place and with the same exceptions as before.

The second helper, maxCompose, takes that list and returns the smallest be_num / need_num over all materials, capped at a new constant of 99. The cap of 99 matches the old two-digit ceiling, so a player with plenty of materials can still enter exactly what they could before. A need_num of 0 would divide by zero and one below 0 would give a negative limit, so those materials are skipped. I do the division into a long and narrow it afterwards. That keeps the comparison correct whether the NeedMaterial counts are int or wider; parseInt feeds need_num, and be_num is filled by compound addition, so I probably should not assume the exact type.

compose then computes max from readNeeds(data) before opening anything. If max is below 1 it shows the existing low_count_no_synthesis prompt and returns. This is the same text the old OK check showed, now shown one step earlier and without a useless dialog. Otherwise the dialog opens as before, with the same title string, number input type and "1" prefilled. The field is now guarded by a small TextWatcher that holds the number between 1 and max.

I considered reusing EditTextLmitWatcher_package, which already clamps the sell and use dialogs. It takes a DGoods and limits against that item's count, though, and a recipe has no single item to pass. Wrapping a fake goods object would be worse than a dozen lines of watcher. TextWatcherMax limits length rather than value, so it cannot express "at most 2". It stays in use for the rename and chuanyin text dialogs, so its import stays too.

The watcher works only in afterTextChanged. An empty field is left alone, because prepareInput already refuses an empty visible field with bag_no_text and keeps the dialog open, and I do not want to fight the user while they delete and retype. A value below 1, which in a digits-only field means "0" or "00", becomes "1". A value above max becomes max. A digit string too long for parseInt is treated as above max. The watcher sets its own text under a flag so its setText does not re-enter it, and it moves the selection to the end so typing continues naturally. With max at most 99, any value of 100 or more is over max and gets clamped, so the field never holds more than two meaningful digits. The old visible limit survives.

done() still checks before sending, because the bag can change while the dialog is open. A sale in another screen is unlikely, but a server-side update can arrive at any time, and serverMsgNotify posts updateBag for several events. Instead of walking listNeed, it now compares num against maxCompose(readNeeds(data)). That counts the materials again for the recipe captured at click time, whatever the cursor or the shared list hold now. It also refuses num < 1 as a second line of defence behind the watcher. Short.parseShort stays, since the clamped text always fits, and PacketCompose_Req keeps receiving the same recipe id and a short count. The request format does not change.

A worked example: the recipe "101:2;102:5", with bag stacks of 3 and 4 of item 101 and 11 of item 102. Both today and afterwards the material grid shows 7 owned for 101 and 11 owned for 102. Today, typing 3 opens the way to the check: 7 is not below 6, but 11 is below 15, so the prompt appears after OK. Typing 0 sends a compose of 0. Afterwards, maxCompose gives min(7/2, 11/5) = min(3, 2) = 2. Typing 3 turns into 2 in the field, typing 0 turns into 1, and OK with 2 sends PacketCompose_Req(id, 2).

A second example: if the bag holds only 1 of item 101, maxCompose returns 0 and pressing the compose button shows the shortage prompt at once. The old code would have opened the dialog first.

Edge cases worth pinning in tests follow from this. maxCompose should return 99 when materials would allow more, 0 when any material is short of one need, and ignore a zero need. The watcher should map "0" to "1", "150" to max, an empty string to itself, and a very long digit string to max without throwing. done() should send nothing when the bag shrinks below the chosen count between opening and OK. showMaterial must still fill the same listNeed instance. I also need to mend the comments that describe the old behaviour: the file header, which says the compose tab only checks counts before sending, and the compose method comment, which mentions only the two-digit limit. The showMaterial comment about the material string format moves with the parsing code to readNeeds.

@@ -4,11 +4,15 @@
  * selectGoods, and the buttons open dialogs built on the bag_input layout through prepareInput,
  * whose OK button passes the trimmed text to an InputDone that sends the request. serverMsgNotify
  * shows the result prompts and posts updateBag. The compose tab lists recipes from a CSV table,
- * shows each material's owned count from the bag and checks the counts before sending.
+ * shows each material's owned count from the bag, keeps the compose count between 1 and what the
+ * owned materials can make (refusing at once when not even one can be made) and checks the counts
+ * again before sending.
  */
 package com.daldatec.game.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,8 @@
 	public static final byte SUB_RENAME = 1;
 	/** 传音符 */
 	public static final byte SUB_CHUANYIN = 2;
+	/** 一次最多合成数量 (两位数) */
+	private static final int MAX_COMPOSE = 99;
 
 	/**
 	 * The goods tab page, built once by createTabContent.
@@ -311,7 +317,7 @@
 		return composeView;
 	}
 
-	/** 选中道具的材料: "物品ID:数量;物品ID:数量", 拥有的数目为背包里该物品的总数 */
+	/** 选中道具的材料和花费 */
 	private void showMaterial() {
 		listNeed.clear();
 		if (hcAdapter.cursor == -1) {
@@ -319,6 +325,17 @@
 			return;
 		}
 		HcGoodData data = listHc.get(hcAdapter.cursor);
+		listNeed.addAll(readNeeds(data));
+		needAdapter.notifyDataSetChanged();
+		tvCost.setText(mActivity.getResources().getString(R.string.bag_hc_cost, data.xs_number));
+	}
+
+	/**
+	 * 道具的材料: "物品ID:数量;物品ID:数量", 拥有的数目为背包里该物品的总数. Every call reads the bag
+	 * again, so the owned counts are current.
+	 */
+	private List<NeedMaterial> readNeeds(HcGoodData data) {
+		List<NeedMaterial> needs = new ArrayList<NeedMaterial>();
 		// For example, "101:2;102:5" gives item 101 needing 2 and item 102 needing 5. be_num adds
 		// up every bag stack of that id, so stacks of 3 and 4 give 7.
 		for (String need : data.need_material.split(";")) {
@@ -334,13 +351,34 @@
 					material.be_num += goods.m_Number;
 				}
 			}
-			listNeed.add(material);
-		}
-		needAdapter.notifyDataSetChanged();
-		tvCost.setText(mActivity.getResources().getString(R.string.bag_hc_cost, data.xs_number));
-	}
-
-	/** 合成选中的道具: 输入合成数量 (最多两位数), 材料不够不发送 */
+			needs.add(material);
+		}
+		return needs;
+	}
+
+	/**
+	 * 材料够合成的次数: 每种材料拥有数除以需要数取最小, 最多 MAX_COMPOSE. For example, needing 2 of
+	 * item 101 with 7 owned and 5 of item 102 with 11 owned gives 3 and 2, so 2.
+	 */
+	private int maxCompose(List<NeedMaterial> needs) {
+		int max = MAX_COMPOSE;
+		for (NeedMaterial material : needs) {
+			// A material that needs no count does not limit the number.
+			if (material.need_num <= 0) {
+				continue;
+			}
+			long can = material.be_num / material.need_num;
+			if (can < max) {
+				max = (int) can;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 合成选中的道具: 输入合成数量, 限制在 1 到材料够合成的次数 (最多 MAX_COMPOSE). 一次都不够时不打开输入框,
+	 * 确定时再按背包检查一次, 不够不发送.
+	 */
 	private void compose() {
 		if (hcAdapter.cursor == -1) {
 			mActivity.showPromptText(mActivity.getResources().getString(
@@ -348,6 +386,12 @@
 			return;
 		}
 		final HcGoodData data = listHc.get(hcAdapter.cursor);
+		final int max = maxCompose(readNeeds(data));
+		if (max < 1) {
+			mActivity.showPromptText(mActivity.getResources().getString(
+					R.string.low_count_no_synthesis));
+			return;
+		}
 		mActivity.showDialog(R.layout.bag_input, new OnPrepareDialog() {
 			@Override
 			public void onPrepareDialog(int id, DialogGView dialog) {
@@ -355,22 +399,21 @@
 						R.string.bag_compose_num), new InputDone() {
 					@Override
 					public void done(String text) {
-						// Each material must cover need times count. With need 2 and count 3, 6
-						// are required, so owning 5 shows the prompt and sends nothing.
+						// The bag can change while the dialog is open, so the materials of this
+						// recipe are counted again. With need 2 and 5 owned only 2 can be made, so
+						// a count of 3 shows the prompt and sends nothing.
 						short num = Short.parseShort(text);
-						for (NeedMaterial material : listNeed) {
-							if (material.be_num < material.need_num * num) {
-								mActivity.showPromptText(mActivity.getResources().getString(
-										R.string.low_count_no_synthesis));
-								return;
-							}
+						if (num < 1 || num > maxCompose(readNeeds(data))) {
+							mActivity.showPromptText(mActivity.getResources().getString(
+									R.string.low_count_no_synthesis));
+							return;
 						}
 						MainActivity.gServer.PacketCompose_Req(data.short_id, num);
 					}
 				});
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				edit.setText("1");
-				edit.addTextChangedListener(new TextWatcherMax(mActivity, edit, 2));
+				edit.addTextChangedListener(new ComposeCountWatcher(edit, max));
 			}
 		});
 	}
@@ -463,6 +506,56 @@
 		return edit;
 	}
 
+	/**
+	 * 合成数量输入框: 大于 max 改成 max, 小于 1 改成 1, 空着不改 (确定时提示). A digit string too long
+	 * to parse counts as more than max.
+	 */
+	private static class ComposeCountWatcher implements TextWatcher {
+		private final EditText edit;
+		private final int max;
+		/** 自己改文字时不再处理 */
+		private boolean changing;
+
+		ComposeCountWatcher(EditText edit, int max) {
+			this.edit = edit;
+			this.max = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (changing || text.equals("")) {
+				return;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				num = Integer.MAX_VALUE;
+			}
+			int fixed;
+			if (num < 1) {
+				fixed = 1;
+			} else if (num > max) {
+				fixed = max;
+			} else {
+				return;
+			}
+			changing = true;
+			edit.setText(String.valueOf(fixed));
+			edit.setSelection(edit.getText().length());
+			changing = false;
+		}
+	}
+
 	/** 背包列表或容量改变: 选中的物品不在背包里了就取消选中 */
 	private void refresh() {
 		if (hcAdapter != null) {
